An entity can represent either a challenge or a section heading, because it carries a heading text and a heading flag, but nothing here turns a list of challenges into a sectioned one. Every screen has to assemble heading rows itself and can easily set one value without the other.

We want a ready-made way to get rows grouped under headings by challenge status or by type, with sections and challenges in the order they first appear. Challenges lacking that value come first, without a heading. Already sectioned lists must regroup cleanly, and the plain challenges must be recoverable. Previously serialized entities must stay readable.

The entity plays two roles at once. It holds the data of a challenge, and through header and isHeader it can also stand for a heading row in a flat list. The comment at the top of the file says plainly that no logic ties the fields together, and that is the gap: a heading only makes sense when the text is present and the flag is true, yet the two are set separately and isHeader starts at false.

So whoever wants a sectioned list has to walk the challenges, notice when the status changes, create an entity, fill in the text, remember the flag and insert it in the right place. Other screens that show headings probably do some version of this already, though I would still have to check how they do it. The knowledge of what a heading row looks like belongs next to the fields that define it, so I want the grouping to live with the entity.

The first design question is where exactly. Static methods directly on the entity would be the obvious spot, but the class implements Serializable and declares no serialVersionUID. Java then derives a default identifier from the class's shape, and non-private methods are part of that computation. Adding a public method to the entity would change the identifier, and anything serialized earlier would be rejected on reading with an InvalidClassException. Declaring an identifier now would not help unless it matched the one existing data carries, and I have no basis for stating that number.

A nested class avoids this. Member classes do not enter into the default identifier of the enclosing class, so the entity keeps the shape it has. There is one trap: older compilers generate hidden static accessor methods on the outer class when a nested class touches its private fields, and those would count. I therefore have the nested code use only the public getters and setters. I note the reason in the comment of SectionRows, because otherwise somebody will be tempted to move the methods up into the entity.

Next is what to group by. Status and type are the two descriptive strings a user would plausibly want sections for, so I offer exactly those through a small enum, SectionBy, whose constants each know which getter supplies the title. I prefer that to passing a string or a boolean, since a call then reads clearly and cannot name a value that does not exist. It sits beside the status and type accessors it relies on. The title is the raw text of the field; I do not translate or prettify it, because I do not know the set of values that can arrive.

For the grouping itself I collect sections in a LinkedHashMap keyed by title. Inserting a heading whenever the title differs from the previous row would be shorter, but it only works on sorted input and repeats headings otherwise. The map gathers equal titles wherever they occur and keeps sections in order of first appearance, so a caller who wants a particular order can arrange the input accordingly. Each section list begins with its heading row, which makes the final step a matter of appending the lists one after another.

Take three challenges A, B and C with statuses "ONGOING", "COMPLETED" and "ONGOING". Today there are just those three entities, each with isHeader false unless someone set it, and no heading between them. With SectionRows.build and SectionBy.STATUS the result has five rows: a heading with text "ONGOING", then A and C, then a heading with text "COMPLETED", then B. The challenge rows are the very instances passed in, so a later change to A's join flag shows up in the rows as well.

A challenge may have no status at all, since the field is a plain String with no initial value. Inventing a heading such as "Other" would put an untranslated text on screen that nobody asked for, and a heading with null text would be an empty bar. Putting such challenges at the end without a heading would make them look like members of the last section. So they go straight into the result ahead of every section. If D with a null status joins the example, the rows become D, then the same five as before. An empty string is treated the same way as null.

Regrouping has to work too, for instance when a user switches from status to type and the screen only has its current rows. Feeding old headings back in would file them as challenges, and as their status is null they would pile up at the top. I therefore strip headings before grouping, and since that step is useful by itself I expose it as challengesIn. Passing the five rows from the example returns A, C and B, which is the displayed order rather than the first one; that is all a flat list can tell.

What counts as a heading needs care because isHeader is a boxed Boolean and can be null after setIsHeader(null). Unboxing it in a condition would throw a NullPointerException. Comparing with Boolean.TRUE accepts only an explicit true, so null falls on the challenge side, in keeping with the default of false. An entity that has header text but no true flag also remains a challenge; the flag decides, not the text.

The challenges field deserves a word, since it lets one entity point to another. I neither follow it nor fill it. An entry is sorted by its own status or type, and its nested instance travels along untouched. If some screen wraps the real challenge in that field and leaves the outer status empty, those rows would land in the untitled front part, so this is worth checking before such a screen adopts the grouping. I spell it out in the field's comment.

The comments need to move along with the code. The sentence claiming that no logic ties the fields together stops being accurate once something fills header and isHeader as a pair, so it has to go, while the statement about accessors still holds. The accessors and the field defaults stay as they are, and the only new imports are the collection types from java.util.

Tests should pin the interleaved example with its exact row order, the null and empty titles at the front, and an empty input giving an empty result. They should also regroup a status-sectioned list by type and confirm that no old heading survives, include an entity whose isHeader is null, and check that the input list itself is unmodified. Finally, comparing the identifier ObjectStreamClass reports for the entity before and after the work, under the same compiler, would guard the serialization promise directly.

@@ -1,12 +1,17 @@
 /*
  * Serializable record for one challenge, holding its id, name, duration, credits, image URL, join
  * flag, status, type and credit pot, plus a header string and an isHeader flag. It also keeps one
- * nested ChallengeMyAllEntity in challenges. No logic ties the fields together, and each value is
- * read and written only through its own accessor.
+ * nested ChallengeMyAllEntity in challenges. Each value is read and written only through its own
+ * accessor. The nested SectionRows turns a plain list of challenges into one with a header row
+ * above each status or type, and back again.
  */
 package com.telvevel.mevo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChallengeMyAllEntity implements Serializable{
     private long challengeId;
@@ -16,18 +21,24 @@
     private String imageUrl;
     private boolean isJoinStatus;
     private String challengeStatus;
+    /**
+     * Title shown by a header row. SectionRows always sets it together with isHeader; on its own it
+     * does not make this entry a header.
+     */
     private String header;
     private String challengeType;
     private int creditsPot;
     /**
      * Refers to another instance of the same class, so entries can nest; it is null until
      * setChallenges is called, and Java serialization of this object also serializes whatever
-     * instance it points to.
+     * instance it points to. SectionRows neither reads nor sets it: an entry is placed by its own
+     * status or type, not by that of the nested instance.
      */
     private ChallengeMyAllEntity challenges;
     /**
      * Boxed Boolean starting at false, so getIsHeader returns false by default but returns null if
-     * setIsHeader was given null.
+     * setIsHeader was given null. SectionRows takes only true as a header, so null counts as a
+     * challenge there.
      */
     private Boolean isHeader =false;
 
@@ -88,6 +99,26 @@
         this.isJoinStatus = isJoinStatus;
     }
 
+    /**
+     * The value whose text names the section a challenge belongs to.
+     */
+    public enum SectionBy {
+        STATUS {
+            @Override
+            String titleOf(ChallengeMyAllEntity challenge) {
+                return challenge.getChallengeStatus();
+            }
+        },
+        TYPE {
+            @Override
+            String titleOf(ChallengeMyAllEntity challenge) {
+                return challenge.getChallengeType();
+            }
+        };
+
+        abstract String titleOf(ChallengeMyAllEntity challenge);
+    }
+
     public String getChallengeStatus() {
         return challengeStatus;
     }
@@ -127,4 +158,63 @@
     public void setIsHeader(Boolean isHeader) {
         this.isHeader = isHeader;
     }
+
+    /**
+     * Converts between a plain list of challenges and a flat list with header rows. This is a nested
+     * class using only public accessors because the entity declares no serialVersionUID: a new
+     * non-private method on the entity would change its default one and break older serialized data.
+     */
+    public static final class SectionRows {
+
+        private SectionRows() {
+        }
+
+        /**
+         * Returns a new list with the challenges grouped under header rows, in order of first
+         * appearance. Challenges without a title come first, with no header. Header rows already
+         * in the given list are dropped.
+         */
+        public static List<ChallengeMyAllEntity> build(List<ChallengeMyAllEntity> challenges, SectionBy sectionBy) {
+            List<ChallengeMyAllEntity> rows = new ArrayList<ChallengeMyAllEntity>();
+            Map<String, List<ChallengeMyAllEntity>> sections = new LinkedHashMap<String, List<ChallengeMyAllEntity>>();
+            for (ChallengeMyAllEntity challenge : challengesIn(challenges)) {
+                String title = sectionBy.titleOf(challenge);
+                if (title == null || title.isEmpty()) {
+                    rows.add(challenge);
+                    continue;
+                }
+                List<ChallengeMyAllEntity> section = sections.get(title);
+                if (section == null) {
+                    section = new ArrayList<ChallengeMyAllEntity>();
+                    section.add(headerRow(title));
+                    sections.put(title, section);
+                }
+                section.add(challenge);
+            }
+            for (List<ChallengeMyAllEntity> section : sections.values()) {
+                rows.addAll(section);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns a new list with the given rows in the same order, leaving out the header rows.
+         */
+        public static List<ChallengeMyAllEntity> challengesIn(List<ChallengeMyAllEntity> rows) {
+            List<ChallengeMyAllEntity> challenges = new ArrayList<ChallengeMyAllEntity>();
+            for (ChallengeMyAllEntity row : rows) {
+                if (!Boolean.TRUE.equals(row.getIsHeader())) {
+                    challenges.add(row);
+                }
+            }
+            return challenges;
+        }
+
+        private static ChallengeMyAllEntity headerRow(String title) {
+            ChallengeMyAllEntity row = new ChallengeMyAllEntity();
+            row.setHeader(title);
+            row.setIsHeader(true);
+            return row;
+        }
+    }
 }
